On the personal data form, the first name, last name and email go to saving exactly as typed, including stray spaces left by a phone keyboard's autocomplete. Save them without surrounding whitespace, and with single spaces inside names, so that stored profile data is clean.

onClickSaveButton passes firstName, lastName and email straight to useCase.savePersonal. Phone keyboards often append a space after a suggested word, so a user who accepts a suggestion submits an email such as "user@example.com " without noticing. The present code hands that string over with its trailing space, and a first name typed as " Mary  Ann " keeps its outer spaces and the double space in the middle.

I want the cleanup to happen in the presenter, immediately before the savePersonal call, because this is where raw text from the form becomes a request. Cleaning in the view would leave every implementation of it to remember the rule. The two names share a rule, so a small private function fits them: trim the ends, then reduce each inner run of whitespace to one space. The email only needs trim(). A space in the middle of an address is a typing mistake that I should not silently repair, so "user @example.com" still goes through with its inner space. I also leave letter case alone in all three values.

With the new lines, " Mary  Ann " reaches the use case as "Mary Ann" and "user@example.com " as "user@example.com". A name that is already tidy, such as "Mary Ann", passes through unchanged. A name made only of spaces becomes an empty string. The use case is constructed with a validation dependency, so it probably rejects an empty required field, but that still has to be checked. The presenter should not add a second rule of its own for that case.

The signature of onClickSaveButton and the constructor stay the same, so the dependency injection module and ProfileTest still compile. userPrefix and age are passed on untouched. A test should pin down the exact arguments that savePersonal receives for padded names, a double inner space, an email with a trailing space, an email with an inner space, and a whitespace-only name.

@@ -106,13 +106,27 @@
         view?.openScreen(ScreenName.MY_PROFILE)
     }
 
+    /**
+     * Cleans up a name typed by the user: whitespace around it is dropped and every run of
+     * whitespace inside it becomes a single space, so compound names keep their separate words.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     /** Управление клика по кнопке Сохранить */
     override fun onClickSaveButton(firstName: String, lastName: String, email: String, userPrefix: UserPrefix, age: UserAge) {
         /** Если возможно провести сохранение */
         if (!isViewNull) {
             /** Включаем ожидание */
             showProgressBar()
-            subscribe(useCase.savePersonal(firstName, lastName, email, userPrefix, age), object : BaseComplete<Void>() {
+            // Keyboards often add a space after a suggested word, so the typed values are cleaned
+            // before saving. Spaces inside the email are kept: they are a mistake of the user,
+            // not something to repair silently.
+            val cleanFirstName = normalizeName(firstName)
+            val cleanLastName = normalizeName(lastName)
+            val cleanEmail = email.trim()
+            subscribe(useCase.savePersonal(cleanFirstName, cleanLastName, cleanEmail, userPrefix, age), object : BaseComplete<Void>() {
                 // Only completion is handled: the keyboard is hidden before returning to
                 // MY_PROFILE.
                 override fun onComplete() {
